Thread dumps include threads that the VM runs for itself, such as GC workers, which have neither a Java thread id nor Java frames. ThreadDumpCollector records all of them, with a new ThreadRecord in every dump, and this clutters the snapshot. Let whoever creates the collector choose to leave such threads out. By default, everything must be recorded as today.

The loop in collect takes every entry that ThreadDumpParser.parse returns. Its comment says that a thread without a Java id gets a fresh ThreadRecord each time and is never cached. For a GC worker this means that three dumps in a recording produce three unrelated records, none of which has a stack to look at. The only checks before the loop are whether the text is missing and whether the whole dump is empty, so a caller has no way to decline these threads.

I add a constructor parameter, omitVmThreads, which defaults to false and comes last. SnapshotReader creates the collector with nine positional arguments, so that call still compiles and still gets every thread. Turning the option on there is a separate decision. Always dropping these threads would be simpler, but it would silently change existing snapshots. Reusing one record per name would reduce the number of records, yet the stackless threads would still be in every dump, and two threads that share a name would be merged.

The condition needs care. A missing javaThreadId alone is not enough, because a dump format may print Java threads without an id, and those threads can carry useful stacks. Missing frames alone are not enough either, because a thread with a Java id may simply have no Java frames at that moment. I therefore drop an entry only when both are missing. Some VM service threads probably do have a Java id, and they stay in the dump. I accept that, since the rule errs on the side of keeping data.

Take an entry named "GC Thread#0" with a null javaThreadId and no frames. At present it reaches the loop and gets a new record. With omitVmThreads set to true, all three parts of the filter condition are false, so the entry is gone before any record is created. With the default, the first part is true and the entry is kept. An entry named "main" with id 1 is kept under both settings, and so is an entry with a null id and two frames. The filter preserves order, so the remaining threads appear in the same sequence as in the text.

The emptiness check has to look at the filtered list. Otherwise a dump made up only of VM threads would get past the check with nothing left to record, which contradicts the existing rule that not even an empty stack is added. The comment on that check and the header sentence saying that each thread gets a ThreadRecord both need to mention the option. A test should pin down the four combinations of id and frames with the option on, a dump that contains only VM threads, and the unchanged thread list with the option left at its default.

@@ -1,6 +1,7 @@
 /*
  * Converts the text of a JFR thread-dump event into a ThreadStack appended to the shared
- * lock-group data. ThreadDumpParser splits the text into threads; each thread gets a ThreadRecord,
+ * lock-group data. ThreadDumpParser splits the text into threads; the VM's own threads can be left
+ * out on request (see omitVmThreads). Each remaining thread gets a ThreadRecord,
  * each frame is resolved through the owner's getOrCreateMethodRef with the shared method and class
  * maps, and the state string is mapped to a ThreadStatus2.
  */
@@ -28,6 +29,11 @@
     private val methodRefs: HashMap<DumpedFrame, MethodDescriptor2>,
     private val methodRefsByName: HashMap<Pair<Long, String>, MethodDescriptor2>,
     private val classInfos: HashMap<String, ClassInfo>,
+    /**
+     * Leaves out threads that have neither a Java id nor any Java frames, such as GC workers.
+     * Off by default, so that every thread in the dump is recorded.
+     */
+    private val omitVmThreads: Boolean = false,
 ) : (Array<Any?>) -> Unit {
     override fun invoke(fields: Array<Any?>) = collect(fields)
 
@@ -36,10 +42,16 @@
         val timeMs = owner.toRelativeTime(eventTimes, fields, 0L) / 1000
         val raw = textAccessor.get(fields) ?: return
         val parsed = ThreadDumpParser.parse(raw)
-        // A missing text field or a dump with no threads adds nothing, not even an empty stack.
-        if (parsed.isEmpty()) return
+        // Both the id and the frames must be missing before a thread is left out: a Java thread may
+        // be printed without an id, and a thread with an id may have no Java frames at the moment.
+        val entries = parsed.filter { entry ->
+            !omitVmThreads || entry.javaThreadId != null || entry.frames.any()
+        }
+        // A missing text field or a dump with no threads adds nothing, not even an empty stack. The
+        // same goes for a dump whose threads have all been left out.
+        if (entries.isEmpty()) return
         val dumps = ArrayList<ThreadDump>()
-        for (entry in parsed) {
+        for (entry in entries) {
             // Threads without a Java id get a fresh record every time and are never cached; others
             // reuse or create one entry in threadRecords keyed by id.
             val rec = when {
